The panel lookup in the field set tool registry is hard to follow. Its factory loop nests JDBC and non-JDBC branches that each build a tool and store it under the panel's display name, and the lookup by data source repeats the same store-then-read-back sequence. Anyone changing how tools are cached has to keep several copies in step. Simplify this so that each caching rule is stated once and the factory loop reads plainly. Nothing should change for callers: same tools, same cache keys, same factory order, same handling of failing factories.

The factory loop in getTool(panel) does three jobs at once. It picks a factory that accepts the panel, it decides whether a tool already exists for the panel's data source, and it records the result under the display name. The last job is written three times: after creating a tool for a JDBC panel, after finding one under the data source key, and after creating one for any other panel. All three then fall through to the same read of the map.

The duplication comes from the JDBC case being handled as a separate route from start to finish. In fact it differs in only one respect: the tool may come from, and is also stored under, a key built from the data source. Once a tool is in hand, every panel needs the same treatment. getTool(DataSource) ends with that treatment too, a putIfAbsent followed by a get on the same key, only with a different key and a JdbcFieldSetTool it has just built.

So I split along that line. One small private method, cacheTool, stores a tool under a key and returns whatever the map then holds. Another, findOrCreateTool, yields the tool for a panel and a factory, and on the panel route it alone knows about the data source key. The body of the try becomes a single return that combines the two, and getTool(DataSource) finishes with the same cacheTool call. I considered having getTool(panel) delegate to getTool(DataSource) for JDBC panels, but that method always builds a JdbcFieldSetTool, whereas the panel route asks the accepting factory, so the result could differ.

Take a JDBC panel displayed as "Orders" whose data source has hash code 42, with neither key cached. At present the factory creates a tool, which is stored under "JDBC42" and then under "Orders", and the read of "Orders" returns it. With the new lines findOrCreateTool misses on "JDBC42", creates the tool and stores it there, then cacheTool stores it under "Orders" and reads it back. If a second panel, "Orders copy", shares that data source, both versions find the tool under "JDBC42", skip the factory and add only the "Orders copy" entry. A panel that is not an IJDBCConnectionModel still gets one create call and one entry, under its display name.

There is a tempting shortcut I avoid. In findOrCreateTool I could use cacheTool for the data source key as well, but getTool(DataSource) takes no lock and may store its own tool under that key while a factory is working. Today the display name then keeps the tool the factory made, and the shortcut would quietly switch it to the other one. That may be a sensible change, but it is a change in behaviour, so I leave it out and keep the plain putIfAbsent there. For the same reason cacheTool reads the map again rather than using the return value of putIfAbsent, since the two can differ if clearCache runs in between.

Failure handling has to stay where it is. The accepts call remains outside the try, and obtaining the data source, hashing it and creating the tool all remain inside it, so an exception from any of those is still logged and the loop moves on to the next factory. findOrCreateTool declares throws Exception because its only caller already catches exactly that, and it spares me from assuming which exceptions the factory or the panel may declare.

Both public signatures are untouched. FieldInclusionExclusionPanel passes a connection's cached data source to getTool(DataSource), and it still receives the tool held under that data source's key. The comment on that method credits putIfAbsent and a final get for both callers ending up with one tool; that work now sits in cacheTool, so I reword the comment to match.

Tests should pin what must survive: two JDBC panels with different display names and one data source get the same instance from a single create call; a tool first obtained through getTool(DataSource) is the one a panel on that data source receives; a non-JDBC panel is cached by display name; and when the first accepting factory throws, the next accepting one supplies the tool.

@@ -73,6 +73,15 @@
     return "JDBC" + dataSource.hashCode();
   }
 
+  /**
+   * Stores the tool unless the key is already taken, then re-reads the map so the caller gets
+   * whichever tool was kept.
+   */
+  private FieldSetTool cacheTool(final String key, final FieldSetTool tool) {
+    toolCache.putIfAbsent(key, tool);
+    return toolCache.get(key);
+  }
+
   public void clearCache() {
     toolCache.clear();
   }
@@ -89,30 +98,7 @@
       for (FieldSetToolFactory factory : factories) {
         if (factory.accepts(panel)) {
           try {
-            if (panel instanceof IJDBCConnectionModel) {
-              IJDBCConnectionModel jdbcPanel = (IJDBCConnectionModel) panel;
-              DataSource dataSource = jdbcPanel.getCachedDataSource();
-              // Reuses a tool already built for this data source, for example by another panel or
-              // by getTool(DataSource).
-              String cacheKey = cacheKey(dataSource);
-              FieldSetTool toolCached = toolCache.get(cacheKey);
-              if (null == toolCached) {
-                FieldSetTool toolCreated = factory.create(panel);
-                // Stores the tool under the data source key and then the display-name key, so
-                // later lookups by either key return this same instance.
-                toolCache.putIfAbsent(cacheKey, toolCreated);
-                toolCache.putIfAbsent(key, toolCreated);
-              } else {
-                toolCache.putIfAbsent(key, toolCached);
-              }
-            } else {
-              FieldSetTool toolCreated = factory.create(panel);
-              toolCache.putIfAbsent(key, toolCreated);
-            }
-
-            // Re-reads the map so the caller gets whichever tool putIfAbsent kept if an entry
-            // already existed.
-            return toolCache.get(key);
+            return cacheTool(key, findOrCreateTool(factory, panel));
           } catch (Exception e) {
             // A failing factory is logged and the loop moves on to the next factory that accepts
             // the panel.
@@ -126,8 +112,26 @@
   }
 
   /**
-   * Has no lock, so two concurrent callers may each build a JdbcFieldSetTool, but putIfAbsent
-   * keeps the first and the final get makes both return that one.
+   * For a JDBC panel, reuses a tool already built for its data source, for example by another
+   * panel or by getTool(DataSource), and caches a new one under the data source key.
+   */
+  private FieldSetTool findOrCreateTool(final FieldSetToolFactory factory, final ConnectionPanel<?, ?, ?> panel)
+      throws Exception {
+    if (!(panel instanceof IJDBCConnectionModel)) {
+      return factory.create(panel);
+    }
+    String cacheKey = cacheKey(((IJDBCConnectionModel) panel).getCachedDataSource());
+    FieldSetTool tool = toolCache.get(cacheKey);
+    if (null == tool) {
+      tool = factory.create(panel);
+      toolCache.putIfAbsent(cacheKey, tool);
+    }
+    return tool;
+  }
+
+  /**
+   * Has no lock, so two concurrent callers may each build a JdbcFieldSetTool, but cacheTool
+   * keeps the first and makes both return that one.
    */
   public FieldSetTool getTool(final DataSource dataSource) {
     String cacheKey = cacheKey(dataSource);
@@ -135,8 +139,6 @@
     if (null != tool) {
       return tool;
     }
-    FieldSetTool toolNew = new JdbcFieldSetTool(dataSource);
-    toolCache.putIfAbsent(cacheKey, toolNew);
-    return toolCache.get(cacheKey);
+    return cacheTool(cacheKey, new JdbcFieldSetTool(dataSource));
   }
 }
